The sort menu repeats itself. Each row is assembled inside the refresh loop together with its own tap handler, the dimmed area has a second handler with the same listener check, the layout parameters for full-width children are spelled out three times, and the text colours are parsed again for every row. Anyone changing how a tap is reported or how a row looks has to read through nested code and keep several copies in step. Tidy this up so each decision stands once, with the menu looking and behaving exactly as it does now.

The loop over sortItems does two jobs at once. It decides what a row looks like, with its text, gravity, size, colours and background, and it also defines what a tap on that row means, through an anonymous click listener nested inside the loop. The one line that matters to the container, adding the row at the computed height, comes last, after all of that. I want the loop to say only that every item gets a row of that height.

The tap handling exists twice. The row's listener checks that sortListener is not null and then calls onSortSelected with the item's id. The dimmed view's listener makes the same check and then calls onClose. The two bodies differ only in which callback they pick, so the rule that a tap without a listener does nothing is written in two places, and a change to it has to be made in both.

The layout parameters follow the same pattern. The row, the rows' container and the dimmed view are each added with a new LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height varies: the pixel height, WRAP_CONTENT and MATCH_PARENT. The long constructor expressions hide that single difference, which is the only thing a reader needs from those lines.

The colours are hex strings handed to Color.parseColor at the point of use. For the row text this happens inside the loop, so each row parses a string on each rebuild, and nothing but the surrounding conditional tells which value means selected. Named constants fix both. I keep parseColor with the same strings instead of turning them into integer literals, because then the values can be checked against the present ones by eye.

For the taps I settle on one click listener held in a final field and used by all rows and by the dimmed view. It returns at once when sortListener is null. Otherwise it looks at the tag of the tapped view: a row carries its TabItem there, and the dimmed view carries none. With an item it calls onSortSelected, without one it calls onClose.

I considered telling the two cases apart by comparing the tapped view with backgroundView. That works as long as the field still points at the view that was tapped, but create assigns a new View to that field, so an earlier dimmed view would be mistaken for a row if create ever ran a second time. The tag belongs to the view itself and does not depend on which instance the field holds, so it is the sturdier choice.

Another option is to replace a missing listener with an empty SortListener so that no null check is needed at all. It would need a do-nothing implementation of both callbacks, a conversion in the setter and a different reset on release, which is more code than the check it saves. One check in one shared handler is enough for a class with two callbacks.

What goes into the tag matters. Today the row's handler closes over the item and calls getId when the tap happens. If I stored the id in the tag, it would be read when the row is built, and an id changed in between would be reported differently. Storing the TabItem keeps the read at tap time. The cast is safe because only the row-building code sets a tag on these views, and it always sets a TabItem.

Take two items, the first with id 3 and not selected, the second with id 7 and selected. At present the loop gives the first row the text colour #333333 and the second #295b96, and a tap on the second passes 7 to onSortSelected. With the new code the conditional picks NORMAL_TEXT_COLOR and SELECTED_TEXT_COLOR, which are parsed from those same strings, and the tap finds the second item in the tag and again passes 7. The argument is still the id and not the index 1, even though the callback's parameter is called position, so the comment about that moves along with the call.

A tap on the dimmed area now calls onClose if there is a listener and does nothing otherwise. In the shared handler the tag is null, so the same onClose call follows, and the null check in front of it gives the same silence without a listener. The handler still does not close anything on its own. Its comment says that the menu stays open until closeSortMenu is called, and that has to survive the move, because it explains why no visibility change appears there.

Release needs no new handling. It already clears the dimmed view's click listener and sets sortListener to null, and the shared handler reads that field at the moment of the tap, just as both present handlers do. A row that is still attached after release therefore finds no listener and its tap is dropped, so the existing comment about late taps remains true as it stands.

Callers should notice nothing. The recommendation page creates the menu, sets its items and a SortListener, refreshes it, and opens or closes it depending on isSortMenuOpen. None of those signatures change, and the new members are all private. The row builder uses the context field exactly as the loop does now, and the height conversion stays in front of the loop, so it is still computed once per refresh and not once per row.

The layout helper takes only the height and returns a fresh LinearLayout.LayoutParams on every call. I do not want to share one instance between rows, tempting as that is with equal heights, because a parent keeps the params object it is given and a later adjustment to one row would then reach the others. In getDisplayView the container still gets WRAP_CONTENT and the dimmed view MATCH_PARENT, in the same order, so the rows stay on top and the dimmed view fills the rest.

A test worth having sets two items with ids unlike their indexes, runs create, and performs a click on each row and on the dimmed view. It should see the two ids and one onClose, and no call of any kind once the menu is released. A second case changes an item's id after the rows are built and expects the new id from a tap, which pins the late read. A third flips the selection, refreshes, and compares the text colours of both rows.

@@ -27,6 +27,10 @@
  */
 public class ExpertSortMenu extends LinearFrame {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#295b96");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DIMMED_COLOR = Color.parseColor("#99000000");
+
     public interface SortListener {
         void onClose();
 
@@ -45,6 +49,28 @@
      * Changed only by openSortMenu and closeSortMenu, never by a tap.
      */
     private boolean open;
+    /**
+     * Shared by the rows and the dimmed area. A row carries its item as its tag, the dimmed area
+     * has no tag.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sortListener == null) {
+                return;
+            }
+            TabItem item = (TabItem) v.getTag();
+            if (item == null) {
+                // The dimmed area only asks to close; the menu stays open until closeSortMenu is
+                // called.
+                sortListener.onClose();
+            } else {
+                // Hands over the item's id, not its index, though the listener's parameter is
+                // named position.
+                sortListener.onSortSelected(item.getId());
+            }
+        }
+    };
 
     public void setSortItems(List<TabItem> items) {
         // A null list leaves the menu with no rows.
@@ -81,25 +107,22 @@
         itemsLayout.removeAllViews();
         // 44 dp in pixels, e.g. 132 px at a density of 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-        for (final TabItem item : sortItems) {
-            TextView row = new TextView(context);
-            row.setText(item.getName());
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            row.setTextColor(item.isSelected() ? Color.parseColor("#295b96") : Color.parseColor("#333333"));
-            row.setBackgroundColor(Color.WHITE);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sortListener != null) {
-                        // Hands over the item's id, not its index, though the listener's parameter
-                        // is named position.
-                        sortListener.onSortSelected(item.getId());
-                    }
-                }
-            });
-            itemsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        for (TabItem item : sortItems) {
+            itemsLayout.addView(createItemRow(item), matchWidthParams(height));
         }
+    }
+
+    /** Builds the row of one item, tagged with the item so that a tap can report it. */
+    private TextView createItemRow(TabItem item) {
+        TextView row = new TextView(context);
+        row.setText(item.getName());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.setTextColor(item.isSelected() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        row.setBackgroundColor(Color.WHITE);
+        row.setTag(item);
+        row.setOnClickListener(tapListener);
+        return row;
     }
 
     @Override
@@ -109,17 +132,8 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         backgroundView = new View(context);
-        backgroundView.setBackgroundColor(Color.parseColor("#99000000"));
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dimmed area only asks to close; the menu stays open until closeSortMenu is
-                // called.
-                if (sortListener != null) {
-                    sortListener.onClose();
-                }
-            }
-        });
+        backgroundView.setBackgroundColor(DIMMED_COLOR);
+        backgroundView.setOnClickListener(tapListener);
         refreshSortItems();
     }
 
@@ -127,8 +141,8 @@
     public View getDisplayView() {
         // The rows take only their own height at the top, and the dimmed view fills the space
         // below them.
-        linearLayout.addView(itemsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(backgroundView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(itemsLayout, matchWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(backgroundView, matchWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
         return super.getDisplayView();
     }
 
@@ -142,4 +156,12 @@
         }
         sortListener = null;
     }
+
+    /**
+     * Layout parameters for a child as wide as the menu. The height is in pixels or one of the
+     * LayoutParams constants. Each call gives a new object, as every child needs its own.
+     */
+    private LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
